The recharge list reacts to every tap at any time. Each tap moves the highlight to another product and notifies the listener, and a screen has no way to hold the choice still, for example while an order for the chosen product is being created. Let a screen freeze and later release the selection. While it is frozen, taps and dispatchItemClick must neither move the highlight nor reach the listener, and the rows that are not chosen should look unavailable. Lists that never use this must behave as they do today.

Today a tap on itemCharge sets selectPosition to the tapped position, calls notifyDataSetChanged and then calls onItemClick on the listener, if there is one. dispatchItemClick does the same three things from the outside. Neither path has any condition in front of it, so the adapter accepts a new choice at every moment that the list is on screen.

That is awkward for a recharge list, because the chosen row is probably what the screen turns into an order. If the user taps another row while that work is in progress, the highlight moves to a product that does not match the order. A listener can ignore the late call, but by then selectPosition has changed and the redraw has been requested, since both happen before the listener runs. The screen would have to remember the old position and put it back. The adapter owns the selection, so the adapter is the right place to hold it.

I add a boolean property, selectionLocked, which is false by default. Its setter does nothing when the value is unchanged, and otherwise it stores the value and calls notifyDataSetChanged. I want the redraw in the setter because the lock changes how rows look, and a caller that had to remember a separate refresh would sooner or later leave stale rows behind. The unchanged-value check lets a screen set the lock repeatedly from its own state updates without redrawing the list each time.

The check itself has to cover both entry points. The comment above the click handler already warns that the handler repeats dispatchItemClick and that a change to one needs the same change in the other. Adding the same condition twice would make that duplication worse, so I move the shared steps into one private method, selectItem, and both paths call it. The order inside stays the same: selectPosition first, then the redraw, then the listener. The comment that explains this order moves along with the code, and the warning about the two copies goes away because it is no longer true.

dispatchItemClick keeps its name, its parameters and its @JvmStatic annotation. A Java class elsewhere in the program calls it with a cast adapter, a position and a view, and that call compiles and behaves as before as long as the lock is off. With the lock on, the call is ignored, which fits the method's own description that it does what a tap on the row does.

As an example, take three products with selectPosition at 0 and a tap on the row at position 2. Under the present lines selectPosition becomes 2, the rows are redrawn and the listener gets onItemClick with position 2. Under the new lines the result is identical while selectionLocked is false. While it is true, selectPosition stays 0 and the listener is not called. Once the lock is released, the same tap selects position 2 again.

The rows also have to show the state, otherwise a frozen list just looks broken. In onBindViewHolder I set the alpha of itemCharge to 0.4 for every row that is not selected while the lock is on, and to 1 in all other cases. In the example, rows 1 and 2 fade and row 0 keeps its full highlight, so the user still sees what is being bought. Both values are assigned on every bind because view holders are recycled, and a row faded during a lock must not stay faded afterwards. I also set isEnabled from the lock, so that the layout does not react to presses and accessibility services can report it as disabled.

Disabling the view would not be enough without the check in selectItem. notifyDataSetChanged only requests a new layout pass, so for a short time after locking a row can still be enabled and accept a tap. dispatchItemClick does not consult the view's enabled state at all. The check in selectItem reads the property directly and covers both cases.

Three edge cases are worth settling. Code that assigns selectPosition directly still can while the lock is on, because the lock is aimed at user choices and the screen may have a good reason to change the selection itself; the property's comment says so. A listener may also turn the lock on from inside onItemClick. By then selectPosition already holds the tapped position, so the new choice is exactly the one that gets held. If selectPosition points at no row, for instance 5 in a list of three, a locked list fades all three rows, which matches the fact that nothing is highlighted.

A test should pin down that a click on itemCharge and a call to dispatchItemClick both leave selectPosition and the listener alone while locked, and that both work again after release. It should also bind one holder while locked and again after release, and check that alpha returns to 1 and isEnabled to true. A last case should confirm that, without the lock, the listener still sees selectPosition already updated. It remains to be checked that the row layout does not define its own alpha or enabled value for item_charge, since binding now sets both, but that is probably not the case.

@@ -2,6 +2,7 @@
  * Lists recharge products as rows with a name and a formatted price, and highlights the single row
  * at selectPosition. A tap on a row's itemCharge layout, or a call to dispatchItemClick, sets
  * selectPosition, redraws every row so the old highlight clears, and then calls the listener.
+ * While selectionLocked is true, both are ignored and the rows that are not selected are faded.
  * productItems is a plain property, so assigning it does not refresh the list by itself.
  */
 package com.lorranex.cloudgame.game.adapter
@@ -25,25 +26,55 @@
      * list size, so an index past the end highlights no row.
      */
     var selectPosition = 0
+
+    /**
+     * While true, taps and dispatchItemClick neither move the selection nor call the listener, so
+     * a screen can hold the chosen product, for example while its order is being created. Assigning
+     * selectPosition directly still works. A change of this value redraws the rows by itself.
+     */
+    var selectionLocked = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     fun setOnItemClickListener(mOnItemClickListener: OnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener
     }
 
+    /** Shared by row taps and dispatchItemClick, so that both respect selectionLocked. */
+    private fun selectItem(position: Int, view: View) {
+        if (selectionLocked) {
+            return
+        }
+        selectPosition = position
+        // The selection changes before the listener runs, so the listener sees selectPosition
+        // already equal to the tapped position.
+        notifyDataSetChanged()
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener!!.onItemClick(view, position)
+        }
+    }
+
     interface OnItemClickListener {
+        /** Called after the row at position is selected. Not called while selectionLocked is true. */
         fun onItemClick(view: View, position: Int)
     }
 
     companion object {
-        /** Does what a tap on the row at position does: it selects the row, then calls the listener. */
+        /** Opacity of the rows that are not selected while selectionLocked is true. */
+        private const val LOCKED_ROW_ALPHA = 0.4f
+
+        /**
+         * Does what a tap on the row at position does: it selects the row, then calls the listener.
+         * Like a tap, it is ignored while selectionLocked is true.
+         */
         @JvmStatic
         fun dispatchItemClick(adapter: GameRechargeItemAdapter, position: Int, view: View) {
-            adapter.selectPosition = position
-            // The selection changes before the listener runs, so the listener sees selectPosition
-            // already equal to the tapped position.
-            adapter.notifyDataSetChanged()
-            if (adapter.mOnItemClickListener != null) {
-                adapter.mOnItemClickListener!!.onItemClick(view, position)
-            }
+            adapter.selectItem(position, view)
         }
     }
 
@@ -66,19 +97,15 @@
             holder.chargeName.setTextColor(Color.parseColor("#FFFFFF"))
             holder.chargePrice.setTextColor(Color.parseColor("#FFFFFF"))
         }
+        // Both values are set on every bind, because a recycled row may still carry the locked look.
+        holder.itemCharge.isEnabled = !selectionLocked
+        holder.itemCharge.alpha = if (selectionLocked && selectPosition != position) LOCKED_ROW_ALPHA else 1f
         holder.chargeName.text = productItems!![position].name
         // The price is passed as a format argument to the game_recharge_price_format string
         // resource, which decides how it is shown.
         holder.chargePrice.text = holder.itemView.context.getString(R.string.game_recharge_price_format, productItems!![position].price)
-        // Only the itemCharge layout takes taps, not the whole itemView. The handler repeats what
-        // dispatchItemClick does, so a change to one needs the same change in the other.
-        holder.itemCharge.setOnClickListener { view ->
-            selectPosition = position
-            notifyDataSetChanged()
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener!!.onItemClick(view, position)
-            }
-        }
+        // Only the itemCharge layout takes taps, not the whole itemView.
+        holder.itemCharge.setOnClickListener { view -> selectItem(position, view) }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
